The options screen describes each list setting inconsistently. When it opens, the maximum downloads, buffer size and download mode summaries show the label of the selected entry. After the user picks something else, they show something different: the raw stored value for maximum downloads, the raw value plus " bytes" for buffer size, and a Words lookup of the value for download mode. The summary should always read like the choice the user just tapped in the list. It should also not crash when a stored value has no matching entry.

Each of the three list preferences builds its summary in two places, and the two disagree. In `onCreate` the summary comes from `getEntry().toString()`, which is the human label of the stored entry. The change listeners instead work from `newValue`, the raw entry value about to be saved. For `ltpMaximumDownloads` that value follows the localized prefix directly. For `ltpBufferSize` it gets " bytes" appended. For `ltpDownloadMode` it is passed through `Words.get`. The existing comments even call this out: one notes that the summary shows the raw value rather than the entry label, and another notes that the initial summary uses the label while later changes do not. So the wording on screen changes the moment the user touches a setting, even though the stored choice means the same thing.

The listener cannot simply call `getEntry()` like the initial code does. `onPreferenceChange` runs before the new value is persisted, so `getEntry()` there would still describe the old choice. The label has to be looked up from `newValue` itself. `ListPreference` already provides what I need: `findIndexOfValue` turns a value into a position, and `getEntries` gives the labels at those positions.

I want one small private static helper that takes the list and a value and returns the matching label. Both the initial summaries and all three listeners will go through it. That keeps the on-screen text identical no matter which path set it. The listeners receive a plain `Preference`, so they cast it back to `ListPreference`. That is safe because each listener is registered on exactly one list preference. I prefer this to patching each listener separately, for example by hard-coding " bytes" somewhere else. Separate patches would leave six spots that can drift apart again.

The helper also fixes the edge the first comment warns about. Today, if the stored value matches no entry value, `getEntry()` returns null and `toString()` throws, so the whole options screen fails to open. This can happen with a value saved from an earlier version of the arrays. With the helper, an unmatched value makes `findIndexOfValue` return a negative index, and the helper falls back to the raw value as text. The screen then opens and at least shows what is stored. I turn the value into text with `String.valueOf`, so a null never reaches `toString()`. I also check that the labels array is non-null and that the index is within its length before reading it. The entries and entry values arrays come from resources and are probably the same length, but a mismatch should not crash the screen either.

For the download mode, the listener currently relies on every entry value also being a key in `Words`, as its comment states. The localized labels are already installed with `setEntries(entries)` before any summary is computed. So looking up the label by index gives the same translated text without depending on the values doubling as `Words` keys. The remaining requirement is the one the existing comment above `entries` already states: the order of the two labels must match the order of the entry values. I will rewrite the listener comment, because its claim about the lookup would become false.

The defaults stay as they are. `setValueIndex(7)`, `setValueIndex(4)` and `setValueIndex(0)` still run only when `getValue()` is null. The helper is called after them, so the initial summaries keep their current text whenever the stored value matches an entry. The listeners still return true, so saving behaves as before. The localized prefix `Words.get("maximumparalleldownloads") + ": "` stays on both the initial and the changed maximum-downloads summary.

Here are two concrete cases. Suppose the user picks a buffer size entry whose value is "8192". Today the summary becomes "8192 bytes", while on the next visit it shows that entry's label from the array. With the helper, both moments show that same label. For maximum downloads, picking the entry with value "3" today gives the prefix followed by "3". Afterwards it gives the prefix followed by whatever label sits at that entry's index, which is the same text the initial summary would show. Next, suppose the stored buffer size is "12345" and no entry carries that value. Today `getEntry()` is null and `onCreate` throws. Afterwards the summary simply reads "12345".

The change stays inside this activity. The preference keys, the stored values and their format are untouched, so code that reads these settings elsewhere sees exactly what it sees today. The two check box preferences are not involved. The other places in the program that use an "Options" name refer to `BitmapFactory.Options`, not this class, so nothing there is affected.

A test should pin down a few things. Each list's summary after a change should equal its summary after reopening the screen with that value stored. An unmatched stored value should yield the raw value instead of an exception. The download mode summary should follow the label at the value's index in the localized entries. A case with a null value passed to the helper is also worth covering, since it should come back as text rather than throw.

@@ -23,15 +23,15 @@
         if(ltpMaximumDownloads.getValue() == null) {
         	ltpMaximumDownloads.setValueIndex(7);
         }
-        // getEntry() is null when the stored value matches no entry value, and toString() would
-        // then throw.
-        ltpMaximumDownloads.setSummary( Words.get("maximumparalleldownloads") +": " + ltpMaximumDownloads.getEntry().toString());
-        // Returning true lets the new value be saved. The summary shows the raw value, not the
-        // entry label.
+        // The summary shows the label of the stored entry, or the raw value when the stored value
+        // matches no entry value.
+        ltpMaximumDownloads.setSummary( Words.get("maximumparalleldownloads") +": " + entryLabel(ltpMaximumDownloads, ltpMaximumDownloads.getValue()));
+        // Returning true lets the new value be saved. The summary shows the entry label of the
+        // new value, the same text the list dialog offers.
         ltpMaximumDownloads.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, Object newValue) {
-				preference.setSummary(Words.get("maximumparalleldownloads") +": " + newValue.toString());
+				preference.setSummary(Words.get("maximumparalleldownloads") +": " + entryLabel((ListPreference) preference, newValue));
 				return true;
 			}
 		});
@@ -43,13 +43,12 @@
         if(ltpBufferSize.getValue() == null) {
         	ltpBufferSize.setValueIndex(4);
         }
-        ltpBufferSize.setSummary(ltpBufferSize.getEntry().toString());
+        ltpBufferSize.setSummary(entryLabel(ltpBufferSize, ltpBufferSize.getValue()));
         ltpBufferSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, Object newValue) {
-				// The initial summary uses the entry label, while later changes show the raw value
-				// followed by " bytes".
-				preference.setSummary(newValue.toString() + " bytes");
+				// Both the initial summary and later changes show the entry label.
+				preference.setSummary(entryLabel((ListPreference) preference, newValue));
 				return true;
 			}
 		});
@@ -67,13 +66,13 @@
         if(ltpDownloadMode.getValue() == null) {
         	ltpDownloadMode.setValueIndex(0);
         }
-        ltpDownloadMode.setSummary(ltpDownloadMode.getEntry().toString());
+        ltpDownloadMode.setSummary(entryLabel(ltpDownloadMode, ltpDownloadMode.getValue()));
         ltpDownloadMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, Object newValue) {
-				// The new value is looked up as a Words key, so each entry value must be one of
-				// the keys defined there.
-				preference.setSummary(Words.get(newValue.toString()));
+				// The label comes from the localized entries set above, matched by the position
+				// of the new value among the entry values.
+				preference.setSummary(entryLabel((ListPreference) preference, newValue));
 				return true;
 			}
 		});
@@ -88,4 +87,18 @@
 
     }
 
+    /**
+     * Returns the label that the list shows for the given value, so that a summary reads the same
+     * as the choice in the list dialog. Falls back to the raw value when no entry matches it.
+     */
+    private static String entryLabel(ListPreference list, Object value) {
+        String text = String.valueOf(value);
+        int index = list.findIndexOfValue(text);
+        CharSequence[] labels = list.getEntries();
+        if (index >= 0 && labels != null && index < labels.length) {
+            return labels[index].toString();
+        }
+        return text;
+    }
+
 }
